The tests for the delayed dialog look at it too rarely to prove its timing. A show that comes too early, or a minimum display time that is too short, can still pass. So can a dialog that was dismissed before its delay ended but flashes up for half a second anyway. Nothing covers a dismiss made once the minimum display time is over, and the cancelable case never checks that the dialog appears at all. Please make the tests pin both 500 ms limits tightly and cover those cases, without losing any existing check.

The first test checks the dialog right after show() and then again after the looper has moved 500 ms. Nothing is checked in between, so it proves that the dialog is visible by 500 ms, not that it waits until 500 ms. The header comment promises the stronger thing: a show becomes visible only after 500 ms.

A delay of 400 ms shows the gap. Under the present lines the dialog is hidden at 0 and visible at 500, so both asserts hold. The dismiss at 700 ms comes after 300 ms on screen, so the dialog stays up, closes at 900 ms and is gone at 1000 ms. The whole test passes with the wrong delay. With a check at 499 ms the same delay fails at once, because the dialog is already up, while the correct 500 ms delay is still hidden there and visible one millisecond later.

The minimum display time has the same weakness at its other end. After the dismiss at 700 ms the test jumps 300 ms and asserts that the dialog is gone. If the minimum were 250 ms, the dialog would close at 750 ms and that assert would still hold. Moving 299 ms, asserting that it is still up, and then moving the last millisecond leaves no such room: the short minimum fails at 999 ms and the right one passes at both points.

The test for a dismiss before the delayed show has a subtler hole. It makes one jump of 1000 ms and concludes that the dialog has never shown, but it only looks at the end. Suppose the early dismiss did not cancel the show and was merely held back by the minimum display time. The dialog would appear at 500 ms, close at 1000 ms, and be hidden exactly when the test looks. That is the flash a user would notice, so I split the jump into two halves and check at 500 ms, when the show was due, as well as at 1000 ms.

A dismiss made after the dialog has been up for its full 500 ms is not exercised here, and the header does not mention it either. I add a case for it and a sentence in the header. The dialog shows at 500 ms, the clock moves to 1000 ms, I assert that it is still up because nobody has dismissed it, and then dismiss it. It should close with no further wait.

For that last step I drain the main looper without moving its clock. The wrapper may close the dialog directly or post a task that is due immediately, and both are reasonable. Asserting straight after dismiss() would tie the test to one of them. Draining work that is already due accepts either, yet still fails if any real delay is left, even a single millisecond.

The setCancelable test folds two facts into one assertFalse over an "or", so a failure does not tell which of them broke. I split it into two asserts, which together demand exactly the same. The test also stops while the show is still pending, so a setCancelable that lost the show would pass. Letting the clock run to 499 and then 500 ms proves that the delay is neither shortened nor dropped, and a final look at the flag confirms that showing the dialog does not reset it.

I considered moving the 500 into a constant, or reading it from the production side. Reading it from there would make the tests agree with any value, which defeats their purpose, and the existing timeline comment already reasons in plain numbers. Literal steps of 499 and 1 keep the arithmetic readable beside it. That comment stays true, since the two steps of 299 and 1 still add up to the 300 ms it mentions.

One millisecond either side is only safe because the looper's clock moves solely when the test moves it. That assumes the wrapper measures display time on the same clock, which is probably so, given that the present test already expects closing at exactly 1000 ms. I leave out showing the same wrapper a second time: nothing in the header says what should happen then, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Checks wrapDelay's timing against the main looper's clock. A show becomes visible only after 500
  * ms. A dismiss made during the first 500 ms of display waits until those 500 ms have passed. A
- * dismiss before the delayed show cancels the show, and setCancelable reaches the wrapped dialog
- * without showing it early.
+ * later dismiss closes the dialog with no further wait. A dismiss before the delayed show cancels
+ * the show, and setCancelable reaches the wrapped dialog without showing it early. Both limits are
+ * checked one millisecond before they are reached and again when they are reached.
  */
 package com.ss.android.ex.ui.dialog.delay;
 
@@ -36,7 +37,10 @@
 
         delayDialog.show();
         assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // One millisecond before the delay ends the dialog is still hidden.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(dialog.isShowing());
 
         // Timeline: the dialog shows at 500 ms, and the dismiss comes at 700 ms after only 200 ms
@@ -45,7 +49,28 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         delayDialog.dismiss();
         assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        // At 999 ms it has been up for 499 ms, one short of the minimum.
+        ShadowLooper.idleMainLooper(299, MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissAfterMinimumDisplayTimeClosesWithoutWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiDismissDialog dialog = new MultiDismissDialog(activity, R.style.ExDialogFull);
+        DelayDialog delayDialog = DelayDialogKtKt.wrapDelay(dialog);
+
+        // The dialog shows at 500 ms and has been up for its full 500 ms at 1000 ms.
+        delayDialog.show();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertTrue(dialog.isShowing());
+
+        // Only work that is already due runs here; the clock does not move.
+        delayDialog.dismiss();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -55,11 +80,13 @@
         MultiDismissDialog dialog = new MultiDismissDialog(activity, R.style.ExDialogFull);
         DelayDialog delayDialog = DelayDialogKtKt.wrapDelay(dialog);
 
-        // The dismiss comes before the 500 ms delay ends, and a full second later the dialog has
-        // still never shown.
+        // The dismiss comes before the 500 ms delay ends. The check at 500 ms, when the show was
+        // due, catches a dialog that shows anyway and is gone again by 1000 ms.
         delayDialog.show();
         delayDialog.dismiss();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertFalse(dialog.isShowing());
     }
 
@@ -68,8 +95,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiDismissDialog dialog = new MultiDismissDialog(activity, R.style.ExDialogFull);
         DelayDialogKtKt.wrapDelay(dialog).setCancelable(false).show();
-        // One assert covers both points: the dialog is not showing yet, since the delay still
-        // applies after setCancelable, and its cancelable flag is false.
-        assertFalse(dialog.isShowing() || shadowOf(dialog).isCancelable());
+        // The flag reaches the dialog while the show is still pending.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.isShowing());
+
+        // The delay keeps its full length, and the flag is still false once the dialog shows.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 }
